The alliance explanation page describes each of its rows in three separate places: the DecItem constant, an addSettingInfo call that carries the row's title and icon, and an if branch in onRespClick that picks the page to open. Adding or changing a row means keeping all three in step. Nothing warns when a row is shown but no branch was written for it, and such a row then silently does nothing when tapped.

Each row should be declared once, with its title, icon and target page together. It should be impossible to list a row without saying what it opens. The two existing rows must look and behave exactly as they do now.

The page is small. initBody builds a padded ScrollView once, and initGroupView fills groupList through initGroupValues. It wraps the list in a SettingListView and puts that view's root inside the scroll view. initGroupValues makes one group and calls addSettingInfo twice. The reward row uses DecItem.REWARD_ROLE.ordinal(), the title "奖励制度" and R.drawable.icon_setting_jiangli. The upgrade row uses DecItem.UPGRADE_DEC.ordinal(), the title "升级方式" and R.drawable.icon_setting_shenji. onRespClick does nothing unless obj is a SettingItemView. Otherwise it compares id against the two ordinals in an if/else chain and calls JumpPageHelper.jump2RewardDesc or jump2UpgradDesc.

The mapping is consistent today because both sides call ordinal() on the same constant. The weakness is how the facts about a row are spread out. A row's identity lives in the enum, its look lives in initGroupValues, and its behaviour lives in onRespClick. None of these places refers to the others except through an int.

Suppose a third constant is added to DecItem and a third addSettingInfo call goes in, but nobody adds an else-if branch. The row appears, SettingListView probably reports its id on tap, and the chain falls through without a sound. The compiler cannot catch this, because the chain is just int comparisons. The file's header comment also says the enum order is what ties a row to its page. That describes the fragility rather than a safeguard.

My plan is to make DecItem the single description of a row. Each constant carries an explicit id, its title and its left icon resource. Each constant also has its own body that overrides an abstract open method, and that method calls the right JumpPageHelper method.

Because open is abstract, a new constant without a target page does not compile. That is exactly the guarantee the if chain cannot give. initGroupValues then loops over DecItem.values() and adds one row per constant. onRespClick looks the constant up from the id and asks it to open itself.

I considered two lighter options. One is to keep the if chain and only move title and icon onto the enum. That still leaves the dispatch as a hand-kept list that can drift. The other is a switch over the constant found from the id. That is tidier, but Java does not force a switch over an enum to cover every constant, so a missing case would again fail silently at runtime.

Constant-specific bodies are the one structure here that the compiler checks. They also keep each jump next to the row's title and icon, which is where someone reading the enum will look. The open method takes an AllianceDecActivity, the same type that is passed to JumpPageHelper today as this. The calls into JumpPageHelper therefore keep exactly the argument they get now, and I do not need to assume anything about that method's parameter type.

For ids I give each constant an explicit int instead of relying on ordinal(). I choose 0 for REWARD_ROLE and 1 for UPGRADE_DEC, which are the values the ordinals produce today, so every SettingInfo keeps the same id. Once display order comes from values(), reordering constants is a natural way to reorder rows. With explicit ids, that reordering no longer shifts which number belongs to which row. The ids only live in memory on SettingInfo objects and are read back in onRespClick, so no stored state depends on them.

Lookup is a static fromId that walks values() and returns the matching constant, or null when none matches. onRespClick keeps its SettingItemView check as the outer condition. Inside it, it opens the page only when fromId returns a constant.

This keeps today's edge behaviour. A click from some other source does nothing. An id that belongs to no row, say 7 or -1, finds no constant and also does nothing, just as it matched neither ordinal before. With two rows, a linear scan of values() is trivial. A map would add state for no gain.

DecItem is public and nested in the activity, so other code may name its constants. I keep the names REWARD_ROLE and UPGRADE_DEC and their order, so ordinal() still returns 0 and 1 for anyone who calls it. Adding fields, getters and a package-private abstract method is compatible with plain uses of the constants.

The constants now have class bodies, so getClass() on a constant returns an anonymous subclass. I do not expect anything to rely on that. Declaring the constants with constructor arguments means they reference R.drawable directly, and the R import is already present.

Here is the path for the reward row today. initGroupValues adds a SettingInfo with id 0, title "奖励制度", right icon type 1, tip count -1 and icon_setting_jiangli. A tap arrives as onRespClick(0, itemView), 0 equals REWARD_ROLE.ordinal(), and jump2RewardDesc(this) runs. Under the new lines, the loop adds the same SettingInfo in the same first position, since REWARD_ROLE is declared first. The same tap gives fromId(0) = REWARD_ROLE, and its open calls jump2RewardDesc with the activity. A tap reporting id 1 reaches jump2UpgradDesc in both versions.

The page title, the padding, the back button and the single-child handling of the scroll view are untouched. addSettingInfo keeps its signature and still receives the right icon type 1 and tip count -1 for every row. Those values are the same for both rows, so they stay literal in the loop instead of moving onto the enum.

Some comments become false and need rewriting. The file's header comment says the ids are ordinals and that the enum order ties each row to its page. It should instead say that each DecItem declares its id, title, icon and page, and that rows follow declaration order. The comment above the addSettingInfo calls talks about the current enum order, and the comment in onRespClick says "matches neither ordinal". Both need rewording to describe the explicit ids and the lookup.

A test of the launched activity should pin down three things. The list holds exactly two rows in the order reward then upgrade, with ids 0 and 1, the same titles and the same icons. Clicking with id 0 and id 1 from a SettingItemView starts the reward and upgrade pages respectively. A click with an unknown id, or with a non-SettingItemView source, starts nothing. A unit check on DecItem.fromId for 0, 1 and an unknown value would also cover the lookup without any UI.

@@ -1,10 +1,11 @@
 /*
- * Builds a scrollable page of two tappable rows that open the reward rules and the upgrade
+ * Builds a scrollable page of tappable rows that open the reward rules and the upgrade
  * description pages. initBody creates a padded ScrollView once. initGroupView fills groupList
  * through initGroupValues and addSettingInfo, then wraps it in a SettingListView whose root view
- * becomes the scroll view's only child. Each row's id is the ordinal of a DecItem constant, and
- * onRespClick matches the tapped id against the same ordinals, so the enum order ties each row to
- * its target page.
+ * becomes the scroll view's only child. Every row is declared once as a DecItem constant, which
+ * carries the row's id, title, left icon and the page it opens. Rows are listed in declaration
+ * order, and onRespClick finds the constant by the tapped id and lets it open its own page, so a
+ * row cannot be shown without a target page.
  */
 package com.bl.module.more.ui;
 
@@ -75,9 +76,60 @@
 		}
 	}
 	
+	/**
+	 * One constant per row of the page. The id is fixed per constant and does not depend on the
+	 * declaration order; the declaration order only decides where the row is shown.
+	 */
 	public enum DecItem{
-		/**奖励制度**/REWARD_ROLE,
-		/**升级方式**/UPGRADE_DEC
+		/**奖励制度**/REWARD_ROLE(0, "奖励制度", R.drawable.icon_setting_jiangli) {
+			@Override
+			void open(AllianceDecActivity activity) {
+				JumpPageHelper.jump2RewardDesc(activity);
+			}
+		},
+		/**升级方式**/UPGRADE_DEC(1, "升级方式", R.drawable.icon_setting_shenji) {
+			@Override
+			void open(AllianceDecActivity activity) {
+				JumpPageHelper.jump2UpgradDesc(activity);
+			}
+		};
+		
+		private final int id;
+		private final String title;
+		private final int leftIcon;
+		
+		DecItem(int id, String title, int leftIcon) {
+			this.id = id;
+			this.title = title;
+			this.leftIcon = leftIcon;
+		}
+		
+		public int getId() {
+			return id;
+		}
+		
+		public String getTitle() {
+			return title;
+		}
+		
+		public int getLeftIcon() {
+			return leftIcon;
+		}
+		
+		/**打开该行对应的页面**/
+		abstract void open(AllianceDecActivity activity);
+		
+		/**
+		 * 按行 id 查找对应的常量，找不到时返回 null
+		 */
+		public static DecItem fromId(int id) {
+			for (DecItem item : values()) {
+				if (item.id == id) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
     private void initGroupValues() {
@@ -89,10 +141,12 @@
         ArrayList<SettingInfo> firstGroupList = new ArrayList<SettingInfo>();
         groupList.add(firstGroupList);
         
-        // With the current enum order the reward row gets id 0 and the upgrade row id 1; the icon
-        // type 1 and tip count -1 are stored unchanged on each SettingInfo.
-        addSettingInfo(firstGroupList, DecItem.REWARD_ROLE.ordinal(), "奖励制度", 1, -1, R.drawable.icon_setting_jiangli);
-        addSettingInfo(firstGroupList, DecItem.UPGRADE_DEC.ordinal(), "升级方式", 1, -1, R.drawable.icon_setting_shenji);
+        // One row per DecItem in declaration order, using the item's own id, title and icon, so the
+        // reward row gets id 0 and the upgrade row id 1; the icon type 1 and tip count -1 are
+        // stored unchanged on each SettingInfo.
+        for (DecItem item : DecItem.values()) {
+            addSettingInfo(firstGroupList, item.getId(), item.getTitle(), 1, -1, item.getLeftIcon());
+        }
     }
     
     private void addSettingInfo(ArrayList<SettingInfo> groupList, int id, String title, int rigthIconType, int tipCount, int leftIcon) {
@@ -111,12 +165,11 @@
     public void onRespClick(int id, Object obj) {
     	
     	// Only clicks that come from a SettingItemView choose a page; any other source, or an id
-    	// that matches neither ordinal, does nothing.
+    	// that belongs to no DecItem, does nothing.
     	if(obj instanceof SettingItemView){
-    		if(id == DecItem.REWARD_ROLE.ordinal()){//奖励制度
-				JumpPageHelper.jump2RewardDesc(this);
-    		} else if(id == DecItem.UPGRADE_DEC.ordinal()){//升级方式
-				JumpPageHelper.jump2UpgradDesc(this);
+    		DecItem item = DecItem.fromId(id);
+    		if(item != null){
+    			item.open(this);
     		}
     	}
     }
